Two of the namespace tests can pass without checking what they claim. The cost-order check on cached queries holds with a single row, and the check that system tables are hidden holds with an empty table list. Both should fail when there is nothing to compare.

The cached query test runs one statement and then walks the list, asserting that each row's cost in column 7 does not exceed the one before. The running cost starts at Double.MAX_VALUE, so the first row always passes. The only row the test insists on is its own query, so a list holding just that row satisfies everything and no two costs are ever compared. The system objects test has the same flaw in another form: assertFalse over anyMatch is true for an empty stream, so a table list that comes back empty looks like a correctly filtered one.

For the cached queries I want the test to guarantee two rows itself. Running two different queries and requiring both texts in the list means at least one real comparison takes place. Counting rows would be weaker, because a count says nothing about which statements were listed. The second query has the same form as the first and differs only in the ID, so it should be recorded in the same way. For the table list, requiring SQLUSER.PERSON to be there before system objects are switched on proves that the list is filled, without pinning its full contents.

Take a list with one row, the ID = 2 query at cost 5. Today 5 is compared with Double.MAX_VALUE, the query is found and the test passes. With both queries required it fails, because the ID = 3 text is missing. With both rows at costs 5 and 1 it passes, and at 1 and 5 it fails on the order. An empty table list passes the first assertion today and will fail on the missing PERSON.

Equal costs must stay acceptable, since two such similar queries may well cost the same, so the comparison remains less-or-equal. I also don't want to fix which of the two comes first, as their costs depend on the run. Putting the collected texts in the failure message makes a missing query easy to diagnose.

@@ -170,22 +170,27 @@
 
 	@Test
 	void cachedQueriesAreTheStatementsRunMostExpensiveFirst() throws Exception {
-		// The query runs first so that it is in the cached query list; its result set is closed
-		// right away.
-		manager.getConnection("USER").createStatement().executeQuery("SELECT NAME FROM SQLUSER.PERSON WHERE ID = 2").close();
-		boolean listed = false;
+		// Two different queries run first, so that the cached query list has at least two rows
+		// whose costs can be compared; each result set is closed right away.
+		List<String> queries = List.of(
+				"SELECT NAME FROM SQLUSER.PERSON WHERE ID = 2",
+				"SELECT NAME FROM SQLUSER.PERSON WHERE ID = 3");
+		for (String query : queries) {
+			manager.getConnection("USER").createStatement().executeQuery(query).close();
+		}
+		List<String> listed = new ArrayList<>();
 		try (ResultSet rs = manager.getCachedQueryInfo("USER")) {
 			// Starting at Double.MAX_VALUE lets the first row pass; after that, each row's cost in
 			// column 7 must not exceed the one before it, which checks that rows come in falling
 			// cost order.
 			double cost = Double.MAX_VALUE;
 			while (rs.next()) {
-				listed |= rs.getString(2).equals("SELECT NAME FROM SQLUSER.PERSON WHERE ID = 2");
+				listed.add(rs.getString(2));
 				assertTrue(rs.getDouble(7) <= cost, "ordered by cost");
 				cost = rs.getDouble(7);
 			}
 		}
-		assertTrue(listed);
+		assertTrue(listed.containsAll(queries), listed.toString());
 	}
 
 	@Test
@@ -211,6 +216,9 @@
 		// setShowSystemsObjects(true), its TABLES table is.
 		assertFalse(DBTable.getTableList(server, con.getMetaData(), "USER").values().stream()
 				.anyMatch(t -> "INFORMATION_SCHEMA".equals(t.getSchema())));
+		// The user's own table must be there, or an empty list would pass the check above.
+		assertTrue(DBTable.getTableList(server, con.getMetaData(), "USER").values().stream()
+				.anyMatch(t -> "SQLUSER".equals(t.getSchema()) && t.getName().equals("PERSON")));
 		server.setShowSystemsObjects(true);
 		assertTrue(DBTable.getTableList(server, con.getMetaData(), "USER").values().stream()
 				.anyMatch(t -> "INFORMATION_SCHEMA".equals(t.getSchema()) && t.getName().equals("TABLES")));
